The audio download runs with no visible progress and cannot be stopped. The task keeps a progress dialog that is never created, and the values it publishes match neither case its progress handler understands, so every update is dropped. Users downloading a long recording see nothing until the final toast. When started from an activity, the download should show real progress: a percentage when the server sends a size, the amount received when it does not. It should also offer a way to cancel. A cancelled download must record nothing and must leave no half-written file behind.

Today onPreExecute only calls its super method, so the mDlg field is declared but never assigned. onProgressUpdate reads a tag from progress[0] and calls mDlg only under the "progress" and "max" tags. The loop, though, publishes a single string holding a bare percentage. For 512 of 2048 bytes that string is "25", which matches neither tag, so the dialog is never touched. This is also the only reason the null mDlg has never thrown. The progress plumbing is half built: a protocol exists on the receiving side, nothing speaks it on the sending side, and no dialog exists to receive it.

The cleanest fix keeps the protocol onProgressUpdate already defines and makes the sender follow it. The loop should publish "progress" with a number and a message, and publish "max" once before the loop. I could drop the tags and parse a bare percent in onProgressUpdate. That would throw away the message slot, which I want for the byte count, and the "max" branch, which already exists. Extending the protocol by one tag is smaller and reads better than inventing a second one.

The dialog has to be created somewhere, and onPreExecute is the natural place because it runs on the UI thread before the work starts. Context matters here. The activity's list screen passes an activity, but the Robolectric test passes RuntimeEnvironment.getApplication(). A dialog shown from an application context has no window token, which would fail on a device and is risky under the test runner. So I create the dialog only when mContext is an Activity. With any other context the download runs as it does now, and onProgressUpdate returns early when mDlg is null. That early return also makes the handler safe on its own terms: it no longer depends on the sender happening to publish unrecognised tags.

The dialog is horizontal and cancelable but not cancelled by a touch outside, because a stray tap should not abort a download. Its cancel listener calls cancel(true) on the task. The interrupt flag stops a pending Thread.sleep, whose InterruptedException is already caught and turned into a null result. A blocking socket read generally ignores interrupts, so the loop also checks isCancelled() on every pass and breaks out. After the loop the streams are flushed and closed as today. If the task was cancelled, doInBackground then returns null instead of af.

When a task is cancelled, AsyncTask calls onCancelled rather than onPostExecute once doInBackground returns. That is where the dialog is dismissed, a cancellation toast is shown, and the partial file is deleted. No insertDao call happens on this path, so nothing is recorded for a file that was deleted.

To know what to delete, I record the target File in a new field right after the FileOutputStream opens. This placement is deliberate. sdDownPath is assigned before the folder check, so it can hold a rejected path such as one built from "../x". If cleanup keyed on sdDownPath, a cancel could delete a file outside the audio folder. By setting mOutFile only after the output stream exists, and the stream only opens after isInsideFolder passes, cleanup can only ever touch a file this task created. If the cancel lands before the stream opens, mOutFile is still null and there is nothing to remove.

The content length is the other part of real progress. The percentage comes from total * 100 / lenghtOfFile, and servers that stream without a length make getContentLength() return -1. Under the present lines, receiving 1024 bytes of such a response publishes "-102400". A length of 0 followed by actual data would divide by zero with an ArithmeticException, which neither catch clause handles.

With a known length, the new loop publishes "max" with "100" before copying. It then sends a percentage clamped to 100 by Math.min, because a server that sends more than it announced would otherwise push the bar past full. With an unknown or zero length, the loop publishes a new "indeterminate" tag. On that tag the dialog switches to an indeterminate bar and hides its number and percent text, since "0/100" would be misleading. The message then shows only the kilobytes received so far.

Throttling matters because the copy buffer is 1 KB and every publishProgress posts a message to the UI thread. A multi-megabyte file would otherwise mean thousands of redundant setProgress calls. With a known length I only publish when the integer percentage changes, which caps updates at about a hundred. Without a length I publish when the running total crosses another 64 KB block. The first chunk always publishes in both cases because the remembered value starts at -1.

Two examples show the difference. Take a 2048-byte file read in 512-byte chunks. Today the loop publishes "25", "50", "75" and "100", and all four are ignored. With the change it publishes "max" and "100" once. It then publishes "progress" with "25" and the message "0KB / 2KB", and so on up to "100" with "2KB / 2KB". The bar fills, and after the last chunk af is returned as before. Now take a response of length -1 where the first 1024 bytes arrive. Today that publishes "-102400", which is ignored. With the change it publishes "indeterminate", then "progress" with "0" and "1KB". The dialog shows a moving bar and the text "1KB".

onPostExecute keeps its current behaviour: the "다운로드완료" toast and the insertDao call on success, and the "실패하였습니다." toast on a null result. It now dismisses the dialog first. A small helper dismisses the dialog only if it exists and is still showing, then clears the field, so onPostExecute and onCancelled share one safe path.

Some comments become false and need updating. The comment inside the loop currently says the dialog is never touched, so it goes along with the bare publish. The comment on onProgressUpdate has to mention the new tag and the early return. The header comment should state that an activity context brings a cancelable dialog and that cancelling deletes the partial file.

Two new imports are needed: android.app.Activity for the context check and android.content.DialogInterface for the cancel listener. Callers need no change. The activity still constructs the task with itself and calls execute with one item. The test still gets a download with no dialog, the same success or failure toast, and the same insertDao path, because onProgressUpdate now returns before touching the missing dialog.

A test should fix several behaviours in place. With an application context, no dialog is created and the download completes exactly as now. With an activity context and a server reporting a length, the dialog's maximum is 100, its progress reaches 100, and it is dismissed after completion. A response without a length should leave the dialog indeterminate with a kilobyte message and no exception. Finally, cancelling mid-copy should leave no file at the target path, skip insertDao, and show the cancellation toast rather than the failure toast.

@@ -3,12 +3,17 @@
  * background thread, then reports on the UI thread. The constructor creates the folder,
  * doInBackground streams the server file to a path built from the item's name and extension, and
  * onPostExecute passes the item and saved path to the AudioFilePOIListActivity instance. A null
- * result stands for any caught failure and only shows a failure toast.
+ * result stands for any caught failure and only shows a failure toast. When started from an
+ * activity, a cancelable progress dialog shows the percentage (or the bytes received when the
+ * server sends no length); cancelling it stops the copy, deletes the partial file and records
+ * nothing.
  */
 package kr.or.alnoza.geomobile.common;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -35,6 +40,9 @@
     private ProgressDialog mDlg;
     private String sdPath = "";
     private String sdDownPath = "";
+    // Set only once the output stream is open (after the folder check), so a cancelled download
+    // can remove exactly the file it started writing.
+    private File mOutFile;
 
     public DownloadFileAsync(Context context) {
         this.mContext = context;
@@ -51,6 +59,22 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // A dialog needs an activity window; with any other context (for example the application)
+        // the download still runs, just without a visible progress bar.
+        if (mContext instanceof Activity) {
+            mDlg = new ProgressDialog(mContext);
+            mDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mDlg.setMessage("다운로드 준비중...");
+            mDlg.setCancelable(true);
+            mDlg.setCanceledOnTouchOutside(false);
+            mDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+            mDlg.show();
+        }
     }
 
     @Override
@@ -79,22 +103,56 @@
             InputStream input = new BufferedInputStream(url.openStream());
 
             OutputStream output = new FileOutputStream(sdDownPath);
+            // From here on a file exists on disk that a cancel has to clean up.
+            mOutFile = new File(sdDownPath);
+
+            // getContentLength() is -1 when the server sends no length; a percentage is then
+            // impossible, so the dialog switches to an indeterminate bar showing bytes received.
+            boolean knownLength = lenghtOfFile > 0;
+            if (knownLength) {
+                publishProgress("max", "100");
+            } else {
+                publishProgress("indeterminate");
+            }
 
             byte data[] = new byte[1024];
             long total = 0;
+            int lastShown = -1;
 
             while ((count = input.read(data)) != -1) {
+                // Set by the dialog's cancel button; stop copying and let onCancelled remove the
+                // partial file.
+                if (isCancelled()) {
+                    break;
+                }
                 total += count;
-                // Publishes only a percent string, e.g. 512 of 2048 bytes gives "25"; that single
-                // value matches neither branch of onProgressUpdate, so the dialog is never
-                // touched.
-                publishProgress("" + (int) ((total * 100) / lenghtOfFile));
                 output.write(data, 0, count);
+                if (knownLength) {
+                    // Only report when the percentage changes, e.g. 512 of 2048 bytes gives 25;
+                    // min keeps a server that sends more than announced at 100.
+                    int percent = (int) Math.min(100, (total * 100) / lenghtOfFile);
+                    if (percent != lastShown) {
+                        lastShown = percent;
+                        publishProgress("progress", "" + percent,
+                                (total / 1024) + "KB / " + (lenghtOfFile / 1024) + "KB");
+                    }
+                } else {
+                    // Without a length only the amount received can be shown, refreshed every
+                    // 64 KB.
+                    int block = (int) (total / (64 * 1024));
+                    if (block != lastShown) {
+                        lastShown = block;
+                        publishProgress("progress", "0", (total / 1024) + "KB");
+                    }
+                }
             }
 
             output.flush();
             output.close();
             input.close();
+            if (isCancelled()) {
+                return null;
+            }
             return af;
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -114,18 +172,27 @@
     @Override
     protected void onProgressUpdate(String... progress) {
         // Expects a tag in progress[0] followed by values: "progress" carries a number and a
-        // message, "max" carries the maximum.
+        // message, "max" carries the maximum, "indeterminate" carries nothing. Without a dialog
+        // (no activity context) there is nothing to update.
+        if (mDlg == null) {
+            return;
+        }
         if (progress[0].equals("progress")) {
             mDlg.setProgress(Integer.parseInt(progress[1]));
             mDlg.setMessage(progress[2]);
         } else if (progress[0].equals("max")) {
             mDlg.setMax(Integer.parseInt(progress[1]));
+        } else if (progress[0].equals("indeterminate")) {
+            mDlg.setIndeterminate(true);
+            mDlg.setProgressNumberFormat(null);
+            mDlg.setProgressPercentFormat(null);
         }
     }
 
     @Override
     protected void onPostExecute(audioFile result) {
         super.onPostExecute(result);
+        dismissDialog();
         // result is null when doInBackground caught an exception, and in that case nothing is
         // recorded.
         if(result != null) {
@@ -136,5 +203,24 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Runs instead of onPostExecute once the dialog was cancelled: nothing is recorded, and a
+        // half-written file must not stay in the audio folder.
+        dismissDialog();
+        if (mOutFile != null && mOutFile.exists()) {
+            mOutFile.delete();
+        }
+        Toast.makeText(mContext, "다운로드가 취소되었습니다.", Toast.LENGTH_LONG).show();
+    }
+
+    private void dismissDialog() {
+        if (mDlg != null && mDlg.isShowing()) {
+            mDlg.dismiss();
+        }
+        mDlg = null;
+    }
+
 
 }
